A chat row that is reused for another AI answer can keep state from the message it showed before. Reasoning opened on one message appears open on another, and follow-up suggestions or the copy and feedback row can stay on an answer that has no text yet. The loading animation depends on what the row showed earlier and can keep looping while hidden. Each message should keep its own open or closed reasoning when the reader scrolls away and back. The animation should run until that answer stops, and leftovers should not appear.

The root of the problem is that binding treats some view properties as if they belonged to the message, when they belong to a recycled row. The clearest case is the reasoning toggle. The click listener asks whether tvAiReasoning is GONE and uses that as the open or closed state. In the reasoning code I am replacing, nothing outside that listener sets the visibility of tvAiReasoning or tvAiReasoningSort, or the arrow's angle. A bind therefore inherits whatever the last tap on that row left behind.

Take messages A and B, both with reasoning, sharing one row in turn. The reader taps the arrow on A, so tvAiReasoning becomes VISIBLE, the preview becomes GONE and the arrow turns from 180 to 0. The row is then bound to B. Today B opens with its full reasoning although nobody asked for it, and A may come back closed if it lands in a different row. With the new code B is not among the expanded messages, so it gets the preview and an arrow at 180, while A gets its full text and an arrow at 0 in any row.

The action row has the same weakness in another form. At the top of the bind only the doctor list and the related block are hidden. rlAskEnd is hidden where there is no reasoning, and otherwise waits for the answer path to set it. An answer that has reasoning but an empty string so far reaches neither, so a row that last showed a finished answer keeps its buttons. Their listeners still capture the earlier bean, so a tap on copy could act on the wrong message.

Suggestions leak more narrowly. rvRecommend is hidden in the streaming branch and in the empty string branch, but content that is not a String takes neither path. Hiding it at the top along with the other optional parts closes that gap and makes the two later hides unnecessary. I prefer one starting state over remembering to hide each part on each path, because the leaks come precisely from the paths that were missed.

The animation is started in the empty string branch and hidden by the last stop check. If a bean is stopped with an empty string, the present code calls playAnimation, shows the view and a moment later sets it to GONE without cancelling it, which leaves an infinite loop on a hidden view. If a streaming answer with text is bound to a row whose animation is hidden, nothing here shows it again, although a row that followed the same answer from its empty start still has it on screen.

I tie the animation to isStop alone, at the end of the bind. A stopped bean cancels and hides it; any other bean shows it with the same infinite repeat and the same speed of 2. That is the rule a row already follows when it stays with one answer from start to finish, so it is the least surprising one to make general. It also covers an unstopped message whose content is null, which today simply keeps the row's earlier animation state. That is a visible difference and an intended one.

There is one small refinement here. Today every bind with an empty string calls playAnimation again. During reasoning such binds probably arrive often, since the text grows in pieces. Asking isAnimating first lets a running loop carry on, while a row whose animation was cancelled still starts it.

For the open state I considered a boolean on the holder, cleared whenever the bean changes. That would stop B from opening by itself, but it would forget A as soon as A scrolls off, and it would break if a list update moves the message to another holder. A field on AiChartMessageBean would be natural, but it would put a display detail into a data class used beyond this row. The set of expanded messages can live next to the code that draws it.

The set holds weak references and compares with ==. I avoid WeakHashMap because it relies on equals and hashCode, and I would have to check how the bean defines them; a hash over content that grows while streaming would lose the entry. Weak references matter because the list is static and must not keep old conversations alive. Dead entries are dropped on each toggle, and since only messages the reader has opened are stored, a linear scan is cheap. Binds and clicks both happen on the main thread, so no locking is needed.

This rests on one assumption: the adapters keep the same bean instance while its text grows. They probably do, because the bean carries its own stop flag and content, but it should be checked. If an instance were replaced for each update, opened reasoning would fall back to the preview on the next bind. The two chat adapters construct the holder and call fromMsgUserLayout in the same way, and neither call needs to change.

The preview's scroll position has to move together with the toggle. While the preview is GONE its layout may be missing, and the posted scroll then does nothing. If the reader closes the reasoning of a pending answer afterwards, the preview can sit at an old offset. I therefore put the visibility swap and the posted scroll in one helper, showReasoning, used by both the bind and the click. With 10 lines of 20 px and a 40 px preview, a pending answer still scrolls to 200 - 40 = 160, and an answer with text still goes to 0.

That lets the separate reset in the answer path go. Today the tail scroll is posted first and the scroll to 0 after it, so an answered message ends at the top. The helper chooses between them once, from the content, with the same final position. When there is no reasoning the whole block is hidden, so skipping the reset there has no visible effect. The ellipsis stays where it is, in the answer path.

The arrow needs some care as well. Its turn lasts 100 ms, and a bind inside that time would set an angle that the animator then overwrites. I keep the animator on the holder and cancel it before binding, and I let a second quick tap cancel the first turn automatically. The angles come from the existing animation, where 180 is closed and 0 is open. If the layout gives a fresh arrow another angle, it will now start at 180, the value from which the first opening turn already begins.

A test should bind one holder to A, click the arrow, bind it to B and expect the preview visible with rotation 180, then bind a second holder to A and expect the full text with rotation 0. Another should bind a finished answer, then a pending one with reasoning and an empty string, and expect the action row and suggestions GONE. A third should bind a stopped bean with an empty string and expect the animation hidden and not running, and an unstopped bean with text and expect it visible. The status texts should come out the same in all of these.

@@ -2,11 +2,11 @@
  * Binds one AI answer message into a chat-list row. The constructor finds the views, gives the
  * three nested lists their layout managers and spacing, and stores the listener, context and
  * Markwon on the holder so that the static fromMsgUserLayout can read them on every bind. Binding
- * first resets the shared parts: the status text, the doctor list, the related block and the
- * content. It then fills in the reasoning preview if there is one. Next it takes one of two paths:
- * answer text rendered as markdown (with suggestions, doctors and related items once the bean is
- * stopped), or an empty string shown while a looping Lottie animation plays. A last stopped check
- * hides the animation and writes the finished status text, overriding any earlier status.
+ * first resets the shared parts: the status text, the nested lists, the action row and the content.
+ * It then fills in the reasoning, open or closed as the reader left it for this message. Next it
+ * takes one of two paths: answer text rendered as markdown (with suggestions, doctors and related
+ * items once the bean is stopped), or an empty string. A last stopped check runs or ends the looping
+ * Lottie animation and writes the finished status text, overriding any earlier status.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
@@ -48,6 +48,9 @@
 
 import io.noties.markwon.Markwon;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FromUserMsgViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +59,7 @@
     TextView mTvContent;
     LinearLayout mLinearlayout;
     /**
-     * Loops while the answer string is still empty; it is hidden once the bean is stopped.
+     * Loops until the bean is stopped; then it is cancelled and hidden.
      */
     private final LottieAnimationView lottieAnimationView;
 
@@ -78,8 +81,7 @@
     private ImageView imgAiAsk;
     private ImageView imgAiFeedBack;
     /**
-     * Shown only when a stopped answer has text; hidden when there is no reasoning, and set again
-     * whenever the content branch runs.
+     * Shown only when a stopped answer has text; every bind hides it first.
      */
     private RelativeLayout rlAskEnd;
     /**
@@ -95,6 +97,16 @@
     private LinearLayout llReasoning;
     private LinearLayout llReasoningContent;
     private ImageView imgAiReasoningMore;
+    /**
+     * The arrow's last turn, kept so that a bind can end it before setting the angle itself.
+     */
+    private ObjectAnimator reasoningArrowAnimator;
+    /**
+     * Messages whose reasoning the reader has opened. They are compared by identity, because their
+     * text changes while it streams, and held weakly, so that old chats can be freed. Used on the
+     * main thread only.
+     */
+    private static final List<WeakReference<AiChartMessageBean>> EXPANDED_REASONING = new ArrayList<>();
     //回答下面添加智能体推荐
     private LinearLayout llRelated;
     /**
@@ -161,9 +173,16 @@
             holder.tvAnswerStatus.setText("智能思考回答中");
         }
         holder.tvCreateHint.setText("医小宝智能体AI生成，禁止从事违法活动");
-        // The doctor list and the related block show only for a stopped answer that has them.
+        // These parts show only for a stopped answer that has them. Hiding them first keeps a
+        // reused row from showing those of its previous message.
+        holder.rvRecommend.setVisibility(View.GONE);
         holder.rvRecommendDoctor.setVisibility(View.GONE);
         holder.llRelated.setVisibility(View.GONE);
+        holder.rlAskEnd.setVisibility(View.GONE);
+        // A turn that is still running would overwrite the angle set below.
+        if (null != holder.reasoningArrowAnimator) {
+            holder.reasoningArrowAnimator.cancel();
+        }
         // Clears markdown left from a message this holder showed earlier; the content branch
         // renders the real text if there is any.
         markDown.setMarkdown(holder.mTvContent, "");
@@ -204,46 +223,25 @@
             // ScrollingMovementMethod lets the capped two-line view hold longer text and be moved
             // with scrollTo.
             holder.tvAiReasoningSort.setMovementMethod(new ScrollingMovementMethod());
-            // Posted so that it runs after layout, when getLayout() and getHeight() are real.
-            // getLineTop(lineCount) is the bottom of the last line. For example, with 10 lines of
-            // 20 px and a 40 px view, the scroll is 200 - 40 = 160, which leaves the last two
-            // lines in sight.
-            holder.tvAiReasoningSort.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != holder.tvAiReasoningSort.getLayout() && holder.tvAiReasoningSort.getLineCount() > 0) {
-                        int scrollAmount = holder.tvAiReasoningSort.getLayout().getLineTop(holder.tvAiReasoningSort.getLineCount()) - holder.tvAiReasoningSort.getHeight();
-                        holder.tvAiReasoningSort.scrollTo(0, scrollAmount);
-                    }
-                }
-            });
+            showReasoning(holder, bean);
+            holder.imgAiReasoningMore.setRotation(isReasoningExpanded(bean) ? 0 : 180);
             holder.imgAiReasoningMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full text's visibility acts as the toggle state. Expanding turns the
-                    // arrow from 180 to 0 degrees and swaps the preview for the full text;
-                    // collapsing does the reverse.
-                    if (holder.tvAiReasoning.getVisibility() == View.GONE) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imgAiReasoningMore, "rotation", 180, 0);
-                        animator.setDuration(100);
-                        animator.start();
-                        holder.tvAiReasoning.setVisibility(View.VISIBLE);
-                        holder.tvAiReasoningSort.setVisibility(View.GONE);
-                    } else {
-
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imgAiReasoningMore, "rotation", 0, 180);
-                        animator.setDuration(100);
-                        animator.start();
-                        holder.tvAiReasoning.setVisibility(View.GONE);
-                        holder.tvAiReasoningSort.setVisibility(View.VISIBLE);
-                    }
+                    // The toggle state belongs to the message, not to this row. Expanding turns
+                    // the arrow from 180 to 0 degrees; collapsing does the reverse.
+                    boolean expand = !isReasoningExpanded(bean);
+                    setReasoningExpanded(bean, expand);
+                    showReasoning(holder, bean);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imgAiReasoningMore, "rotation", expand ? 180 : 0, expand ? 0 : 180);
+                    animator.setDuration(100);
+                    animator.setAutoCancel(true);
+                    animator.start();
+                    holder.reasoningArrowAnimator = animator;
                 }
             });
         } else {
-            // With no reasoning the action row stays hidden unless the content branch below shows
-            // it again.
             holder.llReasoning.setVisibility(View.GONE);
-            holder.rlAskEnd.setVisibility(View.GONE);
         }
         // getContent() returns an Object, so the answer path runs only for a non-empty String. An
         // empty String falls to the else-if, and any other type takes neither path.
@@ -258,15 +256,8 @@
             } else {
                 holder.tvAnswerStatus.setText("智能思考回答中");
             }
-            // Once answer text exists, the preview returns to the top and ends with an ellipsis
-            // instead of following the reasoning tail. The reset is posted so that it runs after
-            // the new text's layout.
-            holder.tvAiReasoningSort.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.tvAiReasoningSort.setScrollY(0);
-                }
-            });
+            // Once answer text exists, the preview ends with an ellipsis instead of following the
+            // reasoning tail; showReasoning takes care of its scroll position.
             holder.tvAiReasoningSort.setText(bean.getReasoningContent());
             holder.tvAiReasoningSort.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -311,10 +302,6 @@
                 } else {
                     holder.llRelated.setVisibility(View.GONE);
                 }
-            } else {
-                // While the answer streams only the suggestions need hiding; the doctor list and
-                // related block were already hidden at the top.
-                holder.rvRecommend.setVisibility(View.GONE);
             }
 
             holder.imgAiAsk.setOnClickListener(new View.OnClickListener() {
@@ -354,26 +341,81 @@
 
 
         } else if (bean.getContent() instanceof String) {
-            // Here the content is an empty String, so this clears the text while the animation
-            // loops at double speed until the answer arrives.
+            // Here the content is an empty String, so this only clears the text.
             holder.mTvContent.setText((String) bean.getContent());
-            holder.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);  // 无限循环 // 播放次数（不写默认播放一次）
-            holder.lottieAnimationView.setSpeed(2);   // 加速播放2倍
-            holder.lottieAnimationView.playAnimation();   // 播放动画
-            holder.lottieAnimationView.setVisibility(View.VISIBLE);
-            holder.rvRecommend.setVisibility(View.GONE);
         }
 
         // Runs last on every path, so a stopped bean always ends with the animation hidden and the
-        // finished status, whatever the branches above set.
+        // finished status, whatever the branches above set. Any other bean is still being answered
+        // and shows the animation, whatever this row showed before.
         if (bean.isStop()) {
+            holder.lottieAnimationView.cancelAnimation();
             holder.lottieAnimationView.setVisibility(View.GONE);
             if (bean.isAiModel()) {
                 holder.tvAnswerStatus.setText("深度思考回答完成");
             } else {
                 holder.tvAnswerStatus.setText("智能思考回答完成");
             }
+        } else {
+            holder.lottieAnimationView.setVisibility(View.VISIBLE);
+            holder.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);  // 无限循环 // 播放次数（不写默认播放一次）
+            holder.lottieAnimationView.setSpeed(2);   // 加速播放2倍
+            // A loop that is already running carries on instead of starting over on each bind.
+            if (!holder.lottieAnimationView.isAnimating()) {
+                holder.lottieAnimationView.playAnimation();   // 播放动画
+            }
         }
     }
 
+    /**
+     * Shows either the full reasoning or its preview, as the reader left it for this message, and
+     * scrolls the preview: to the top once answer text exists, otherwise to the reasoning tail.
+     */
+    private static void showReasoning(FromUserMsgViewHolder holder, AiChartMessageBean bean) {
+        boolean expanded = isReasoningExpanded(bean);
+        boolean answered = bean.getContent() instanceof String && !StringUtils.isEmpty((String) bean.getContent());
+        holder.tvAiReasoning.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvAiReasoningSort.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Posted so that it runs after layout, when getLayout() and getHeight() are real.
+        // getLineTop(lineCount) is the bottom of the last line. For example, with 10 lines of
+        // 20 px and a 40 px view, the scroll is 200 - 40 = 160, which leaves the last two
+        // lines in sight.
+        holder.tvAiReasoningSort.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answered) {
+                    holder.tvAiReasoningSort.setScrollY(0);
+                } else if (null != holder.tvAiReasoningSort.getLayout() && holder.tvAiReasoningSort.getLineCount() > 0) {
+                    int scrollAmount = holder.tvAiReasoningSort.getLayout().getLineTop(holder.tvAiReasoningSort.getLineCount()) - holder.tvAiReasoningSort.getHeight();
+                    holder.tvAiReasoningSort.scrollTo(0, scrollAmount);
+                }
+            }
+        });
+    }
+
+    private static boolean isReasoningExpanded(AiChartMessageBean bean) {
+        for (WeakReference<AiChartMessageBean> reference : EXPANDED_REASONING) {
+            if (reference.get() == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the reader's choice for this message and drops entries whose message is gone.
+     */
+    private static void setReasoningExpanded(AiChartMessageBean bean, boolean expanded) {
+        Iterator<WeakReference<AiChartMessageBean>> iterator = EXPANDED_REASONING.iterator();
+        while (iterator.hasNext()) {
+            AiChartMessageBean other = iterator.next().get();
+            if (null == other || other == bean) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            EXPANDED_REASONING.add(new WeakReference<>(bean));
+        }
+    }
+
 }
